Rows in the window list can keep content from the window they showed before: a window without a container layout shows another window's title and snapshot, and the divider stays when one window remains. Each row should reflect only its own window and the current count.

The list reuses row views, so whatever a row is not told to change stays as it was. Right now the title is written only when windowItem is non-null and its container layout ll is non-null too, and the snapshot is probably filled in that same branch. If either is missing, nothing is written and the row keeps the previous window's content. The divider has the same flaw in another form: it is set to VISIBLE at two or more windows, and nothing here ever hides it again.

Take a row that last showed a page titled "News" and is reused for a window titled "Blank" whose container layout is null. Under the present lines it still reads "News"; with the reset it reads "Blank" and has no snapshot. For the divider, a row filled while two windows are listed gets VISIBLE, and when the size falls to 1 the condition is false and the line remains. With an explicit other case it becomes GONE.

I prefer to clear the row before the checks rather than add a fallback to each failing branch, because one reset covers both the null item and the null layout. Writing windowItem.getTitle() up front also makes the inner else redundant: the page title simply overrides it when it is non-empty and the window is not home, so windows with a container keep the title they have today. A null item ends up with an empty title. A fresh row for a window without a container also changes, showing that window's title instead of whatever the layout supplies.

GONE rather than INVISIBLE means a lone row reserves no space for the line; the row layout still has to be checked to confirm that this matches the divider's initial state. Tests should pass a used row back into getView for a window with no container, for a null item, and after the list shrinks from two to one, and should also confirm that the divider returns at two.

@@ -62,7 +62,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		WindowItem windowItem = arrsList.get(position);
+		// A recycled row still holds the snapshot and title of the window it showed before, so
+		// both are reset first. A window without a container layout then shows its own title and
+		// no snapshot.
+		viewHolder.ivImg.setImageBitmap(null);
+		viewHolder.tvTitleView.setText(null);
 		if (windowItem != null) {
+			viewHolder.tvTitleView.setText(windowItem.getTitle());
 			LinearLayout ll = windowItem.getContainerLayout();
 			if (ll != null) {
 				CustomWebView webView = windowItem.getWebView();
@@ -76,16 +82,16 @@
 				// windowItem.getTitle().
 				if (!TextUtils.isEmpty(webView.getTitle()) && !windowItem.isHome()) {
 					viewHolder.tvTitleView.setText(webView.getTitle());
-				} else {
-					viewHolder.tvTitleView.setText(windowItem.getTitle());
 				}
 				
 			}
 		}
-		// The divider is only ever made visible here, and only when at least two windows are
-		// listed.
+		// The divider shows only when at least two windows are listed. It is set on every call
+		// because a recycled row may have been filled while more windows were open.
 		if (arrsList.size() >= 2) {
 			viewHolder.lineView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.lineView.setVisibility(View.GONE);
 		}
 		// Rebound on every call because a recycled row's button would otherwise carry the position
 		// of the row it showed before.
